The QR code dialog always stamps the app launcher icon in the middle of the code, and callers have no way to turn this off. Some payloads, such as the JSON of a team member's QR info, can be long. For those, a plain code without the centre icon is easier for scanners to read, because the icon covers part of the pattern. Callers need an opt-in way to show the dialog without the logo. Every existing call must still show the logo exactly as it does today.

Today onCreate always decodes R.mipmap.ic_launcher through context.getResources(). It passes that bitmap as the fourth argument of CodeCreator.createQRCode, together with the text "" + msg and a size of 400 by 400. No constructor or showDialog overload changes this. Every code this dialog draws therefore has the launcher icon over its centre.

Besides the llCols and ivQrcode view fields, the only state the dialog keeps is msg, the optional listener and the context. So there is nowhere to record a caller's wish for a plain code. The need comes from what gets encoded. One caller passes a Gson-serialised object, and JSON strings quickly produce a dense code. In a dense code every covered module matters more, and error correction has less to spare. A logo is nice branding for short strings, but it is a real cost for long ones. The decision belongs to the caller, because only the caller knows what it is encoding.

I want a boolean that defaults to true, so the current look stays the default. The field is showLogo, initialised to true. That means the plain Context constructor and the cancelable one keep today's behaviour without any change. A new four-argument constructor takes context, msg, listener and showLogo and does the real work: the styled super call and the field assignments. The existing two- and three-argument constructors delegate to it with true, and with null for the missing listener. Their observable behaviour stays the same: same style, same msg, same context, same listener. Delegating keeps that body in one place instead of three near-identical copies.

Callers mostly go through the static showDialog helpers, so I also add a showDialog(Context, String, View.OnClickListener, boolean) overload. It builds the dialog with the new constructor, shows it and returns it, like its siblings. A caller who wants a plain code but no listener can pass null for the listener. The click handler in onCreate already tolerates a null listener and still dismisses. I leave the two existing showDialog overloads alone. The one existing use, showDialog(activity, json) with two arguments, still reaches the two-argument constructor and still gets the logo.

In onCreate, logo starts as null and is decoded from resources only when showLogo is true. When it is false, createQRCode receives null as the logo. I considered passing a transparent or empty bitmap instead of null, but that would depend on whatever CodeCreator does when it pastes a logo. Null is the natural "no logo" value for that argument. The zxing helper probably checks for a null logo before overlaying one and returns the bare code. This still has to be checked against the library, and it is the one external assumption here. Skipping the decode also saves a resource read on every onCreate when no logo is wanted.

I also thought about letting the caller pass any Bitmap as the logo, which would be more general. The stated need, though, is only to drop the icon. A custom-bitmap parameter would push resource loading and bitmap lifetime onto callers for no current benefit. A boolean is the smallest option that answers the problem, and it can be widened later.

Comments need updating. The header comment says the launcher icon is always passed as the logo, so it has to mention that the logo can be switched off through the new overload. The comment on context says it is set only by the two constructors that take msg. Now three constructors take msg, and the context is read only when the logo is drawn. The comment beside the decode says the logo is decoded on every onCreate. That is no longer true when showLogo is false, so I rewrite it to say the decode is conditional.

Take msg equal to the JSON {"id":1}. Under the current lines, showDialog(activity, msg) decodes ic_launcher and calls createQRCode("{\"id\":1}", 400, 400, logo), which gives a 400 by 400 code with the icon centred. Under the new lines the same two-argument call goes through the delegating constructor with showLogo true and makes the identical call. Calling showDialog(activity, msg, null, false) instead calls createQRCode("{\"id\":1}", 400, 400, null) without touching resources, so the image view shows the bare code. A null msg still encodes as the four characters "null" in both modes, because the concatenation is unchanged.

One edge case is that the Context-only and cancelable constructors still leave context null, as they do today. With showLogo at its default of true, they would still fail at the decode exactly as now. I am not changing that, since this task is only about the logo option.

A test should pin down a few things. The two existing showDialog overloads still produce a code with the logo. The new overload with false produces a code whose centre region matches a plain code generated by CodeCreator with a null logo. The new overload with true matches the old output. The click behaviour, which runs the listener if present and then dismisses, should be confirmed unchanged in all three paths.

@@ -1,8 +1,10 @@
 /*
- * Shows msg as a QR code, with the app launcher icon passed as the code's logo. onCreate inflates
- * the layout and draws a 400 by 400 bitmap from CodeCreator into iv_qrcode. A tap on the ll_cols
- * area calls the optional listener and then closes the dialog. The two showDialog overloads differ
- * only in whether a listener is given, and both return the dialog they have already shown.
+ * Shows msg as a QR code, by default with the app launcher icon passed as the code's logo. onCreate
+ * inflates the layout and draws a 400 by 400 bitmap from CodeCreator into iv_qrcode. A tap on the
+ * ll_cols area calls the optional listener and then closes the dialog. The two-argument and
+ * three-argument showDialog overloads differ only in whether a listener is given and always draw
+ * the logo; the four-argument overload can turn the logo off for a plain code. All of them return
+ * the dialog they have already shown.
  */
 package com.torvovio.app.ui.dialog;
 
@@ -30,8 +32,14 @@
     private View.OnClickListener listener;
 
     /**
-     * Set only by the two constructors that take msg. onCreate reads it to load the logo resource,
-     * so it must be set before show.
+     * Whether the launcher icon is drawn in the middle of the code. Defaults to true so every
+     * existing way of building the dialog keeps the logo.
+     */
+    private boolean showLogo = true;
+
+    /**
+     * Set only by the constructors that take msg. onCreate reads it to load the logo resource when
+     * showLogo is true, so it must be set before show in that case.
      */
     private Context context;
     private LinearLayout llCols;
@@ -42,15 +50,21 @@
     }
 
     public QrCodeDialog(@NonNull Context context, String msg) {
-        super(context, R.style.TerribleDialogStyle);
-        this.msg = msg;
-        this.context = context;
+        this(context, msg, null, true);
     }
     public QrCodeDialog(@NonNull Context context, String msg, View.OnClickListener listener) {
+        this(context, msg, listener, true);
+    }
+
+    /**
+     * @param showLogo false draws a plain code without the launcher icon in the middle
+     */
+    public QrCodeDialog(@NonNull Context context, String msg, View.OnClickListener listener, boolean showLogo) {
         super(context, R.style.TerribleDialogStyle);
         this.msg = msg;
         this.context = context;
         this.listener=listener;
+        this.showLogo = showLogo;
     }
 
     public QrCodeDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
@@ -68,9 +82,12 @@
             dismiss();
         });
         ivQrcode = findViewById(R.id.iv_qrcode);
-        // The logo is decoded from resources on every onCreate and passed to CodeCreator as the
-        // logo argument.
-        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // When showLogo is true the logo is decoded from resources on every onCreate and passed to
+        // CodeCreator as the logo argument. Otherwise CodeCreator gets null and draws a plain code.
+        Bitmap logo = null;
+        if (showLogo) {
+            logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        }
         // Concatenating with "" always gives CodeCreator a non-null String. A null msg is encoded
         // as the four characters "null".
         Bitmap qrCode = CodeCreator.createQRCode("" + msg, 400, 400, logo);
@@ -89,4 +106,14 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * Like the other overloads, but lets the caller drop the launcher icon from the middle of the
+     * code, which keeps long payloads easier to scan. The listener may be null.
+     */
+    public static QrCodeDialog showDialog(Context context, String msg, View.OnClickListener listener, boolean showLogo) {
+        QrCodeDialog dialog = new QrCodeDialog(context, msg, listener, showLogo);
+        dialog.show();
+        return dialog;
+    }
 }
